The news fragment picks the access token out of the settings in two separate places, once for the cached settings at creation and once for settings fetched during a refresh. The second copy is buried several levels deep in nested callbacks, where a local variable hides the field of the same name. The keys for saved state are likewise typed out separately for saving and restoring. A change to one copy can silently miss the other. Each of these should be written once and the refresh path should read plainly, with loading, refresh and restore behaving exactly as today.

The fragment needs an access token before it can load anything, and it can obtain one from two sources. At creation it asks `AppDataApi` for the cached settings, and at refresh time, if the token is still empty, it fetches the settings and tries again. Both paths then do the same thing: check the settings object for null, look up the parameter `iflow.access.token`, check that for null, and copy its `value` into the field. That sequence is written out in full twice, with the parameter name as a literal in each copy.

The copies are also awkward to read. In both, the local holding the parameter is called `access_token`, the same as the field, so `onCreate` has to write `this.access_token` and the fetch callback has to write `NewsFragment.this.access_token`. Forgetting the qualifier there would mean assigning to the wrong variable. The types differ, a `Para` against the token's own type, so the compiler would probably catch it, but the reader still has to work out which name means what.

The fetch path has a second problem, which is depth. Inside `onLoadMore` there is an else branch, inside that an anonymous `HttpCallback`, and inside that an `onCallback` whose only job is to cast and forward to `handleSettings`. The decision that matters, load the content or end the refresh, sits at the bottom of two nested ifs with an early return, and `ptrFrame.onRefreshComplete()` is reached only by falling through. Nothing there is wrong, but it takes effort to confirm that every path either loads, ends the refresh or stops because the fragment is finishing.

The saved state has the smaller version of the same fault. `onSaveInstanceState` writes under `"list"`, `"start"` and `"totalCount"`, and the restore branch of `onActivityCreated` reads the same three words back. They agree today, but only by spelling. A mistyped counter key would raise no error at all: `getInt` would return its default of 0, and the list would come back with items but with a wrong offset.

My plan is to give the token lookup one home, a private `readAccessToken` that takes the settings and reports whether it found the parameter. `onCreate` calls it with the cached settings and ignores the answer, because a missing token there is simply left for the refresh to deal with. The fetch callback uses the answer to choose between loading and ending the refresh. Renaming the local to `para` removes the shadowing, so the field can be assigned without any qualifier.

I considered having the helper return the token string, with null for not found, and letting each side assign it. That reads well but changes a corner case. Today the fetch path tests whether the parameter exists, not whether its value is usable, so a parameter with an empty or null value still stores that value and calls `loadContent`. A returned string would merge a missing parameter with one whose value is null, and a tempting `TextUtils.isEmpty` check on it would change the empty case as well. A boolean meaning that the parameter was present keeps the existing distinction, and the helper's comment says so.

Some inputs make this concrete. If the fetched settings carry the parameter with value `"abc"`, the present code stores `"abc"` and loads; with the helper, `readAccessToken` stores `"abc"`, returns true, and `loadContent` runs. If the value is `""`, the present code stores `""` and still loads, and the new code does the same because the parameter is not null. If the settings are null, the present code skips both inner checks and calls `onRefreshComplete`; the helper returns false without touching the field, and the else branch makes the same call.

The fetch itself moves into its own method, `fetchTokenAndLoad`, so that `onLoadMore` becomes a two-way choice: load now, or fetch first. With the logic reduced to one if and else, the forwarding `handleSettings` method has no purpose left and its body can live in `onCallback`. I keep the cast ahead of the `isFinishing()` check, because that is the order in which the two happen today. The `isRefresh` flag has to be passed along, so that a load-more which had to wait for a token still appends instead of becoming a refresh.

The comment at the top of `onLoadMore` needs attention as well. It says that content loads only once a non-empty token is known, which is not quite what happens when fetched settings contain an empty value. It also describes the outcome of the fetch, which will no longer be in that method. I want it to state only the choice made there, and to put the sentence about the refresh ending next to the code that ends it.

For the saved state I introduce three private constants and use them on both sides. Their values must remain `"list"`, `"start"` and `"totalCount"`, since a bundle saved before an app update may perhaps be handed to the new version. With 18 items loaded out of 40, the bundle holds 18 under `"start"` and 40 under `"totalCount"` before and after the change, and the restore reads back 18 and 40 and passes them to `setPullLoadEnabled`. The defaults of 0 stay in place.

Nothing changes for code outside the class. `LeagueActivity` and `TeamHomeActivity` check for an existing instance with `instanceof` and otherwise construct the fragment with no arguments, and neither the type nor its constructor is affected. `EXTRA_KEYWORDS` stays public with its value, and everything I add is private.

A test should pin the corners that a tidy-up like this could bend. With an empty token, fetched settings containing the parameter must lead to a load with the same `isRefresh` value, including when the parameter's value is empty. Null settings, and settings without the parameter, must end the refresh and leave the token as it was. A finishing fragment must do neither. For the state, saving and then restoring should give back the same list and both counters, and checking the literal keys in the bundle guards against someone renaming them later.

@@ -40,6 +40,11 @@
 
     public static final String EXTRA_KEYWORDS = "keywords";
 
+    // Saved-state keys, shared by onSaveInstanceState and the restore in onActivityCreated.
+    private static final String STATE_LIST = "list";
+    private static final String STATE_START = "start";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+
     @Extra(EXTRA_KEYWORDS)
     String keywords;
 
@@ -59,9 +64,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("list", (ArrayList) adapter.getAll());
-        outState.putInt("start", start);
-        outState.putInt("totalCount", totalCount);
+        outState.putSerializable(STATE_LIST, (ArrayList) adapter.getAll());
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     @Override
@@ -70,13 +75,7 @@
         adapter = new UcSectionContentAdapter(getActivity(), this);
         // The token is taken from the cached settings parameter if present; if it is missing,
         // refresh fetches it over the network.
-        SettingBaseInfo input = new AppDataApi(getContext()).getCachedSettingBase();
-        if (input != null) {
-            SettingBaseInfo.Para access_token = input.paraOf("iflow.access.token");
-            if (access_token != null) {
-                this.access_token = access_token.value;
-            }
-        }
+        readAccessToken(new AppDataApi(getContext()).getCachedSettingBase());
     }
 
     @Override
@@ -92,40 +91,21 @@
         ptrFrame.setPtrHandler(new PtrRefreshListView.PtrHandler2() {
             @Override
             public void onLoadMore(PtrFrameLayout frame, final boolean isRefresh) {
-                // Content loads only once a non-empty token is known. If the fetched settings do
-                // not contain the parameter, the refresh simply ends.
+                // Content loads at once if a non-empty token is known; otherwise the settings are
+                // fetched first.
                 if (!TextUtils.isEmpty(access_token)) {
                     loadContent(isRefresh);
                 } else {
-                    AppDataApi appDataApi = new AppDataApi(getContext());
-                    appDataApi.fetchSettingBase(new HttpCallback() {
-                        @Override
-                        public void onCallback(Object object) {
-                            handleSettings((SettingBaseInfo) object);
-                        }
-
-                        public void handleSettings(SettingBaseInfo input) {
-                            if (isFinishing()) return;
-                            if (input != null) {
-                                SettingBaseInfo.Para access_token = input.paraOf("iflow.access.token");
-                                if (access_token != null) {
-                                    NewsFragment.this.access_token = access_token.value;
-                                    loadContent(isRefresh);
-                                    return;
-                                }
-                            }
-                            ptrFrame.onRefreshComplete();
-                        }
-                    });
+                    fetchTokenAndLoad(isRefresh);
                 }
             }
         });
         // Restore replaces the adapter contents and paging counters, so onResume sees a non-empty
         // adapter and skips the automatic refresh.
         if (savedInstanceState != null) {
-            start = savedInstanceState.getInt("start", 0);
-            totalCount = savedInstanceState.getInt("totalCount", 0);
-            ArrayList data = (ArrayList) savedInstanceState.getSerializable("list");
+            start = savedInstanceState.getInt(STATE_START, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            ArrayList data = (ArrayList) savedInstanceState.getSerializable(STATE_LIST);
             adapter.clear();
             adapter.addAll(data);
             ptrFrame.setPullLoadEnabled(start, totalCount, false);
@@ -138,6 +118,36 @@
         if (adapter.isEmpty()) {
             ptrFrame.autoRefresh();
         }
+    }
+
+    /**
+     * Takes the access token from the settings. Returns false and keeps the current token if the
+     * settings or the parameter are missing; an empty value still counts as found.
+     */
+    private boolean readAccessToken(SettingBaseInfo settings) {
+        SettingBaseInfo.Para para = settings == null ? null : settings.paraOf("iflow.access.token");
+        if (para == null) return false;
+        access_token = para.value;
+        return true;
+    }
+
+    /**
+     * Fetches the settings and loads the content if they contain the token parameter. If they do
+     * not, the refresh simply ends.
+     */
+    private void fetchTokenAndLoad(final boolean isRefresh) {
+        new AppDataApi(getContext()).fetchSettingBase(new HttpCallback() {
+            @Override
+            public void onCallback(Object object) {
+                SettingBaseInfo settings = (SettingBaseInfo) object;
+                if (isFinishing()) return;
+                if (readAccessToken(settings)) {
+                    loadContent(isRefresh);
+                } else {
+                    ptrFrame.onRefreshComplete();
+                }
+            }
+        });
     }
 
     void loadContent(final boolean isRefresh) {
